When several decisions come back for a placement and the leading one cannot be mapped or cached, the load fails even though the next decision might work. Fall back to the remaining decisions in order, logging each that is passed over, and fail only when none works.

On success the listener looks up the list under `placement.name()`, picks element 0 with `CollectionsKt.getOrNull(list, 0)`, and hands it to `AdDecisionMapper.mapDecision` and then `cacheAd`. Any exception from that chain lands in the catch, which resumes with a `Result2.Failure`. The rest of the list is never consulted, so one bad leading decision costs the user an ad that the same response could still supply.

I want to walk the list and resume with the first result that comes back without an exception. Mapping and caching go together in one attempt, because a decision is only of use once both have gone through. A cache that is broken for every decision will then be tried once per entry, which is acceptable for a short list. `resumeWith` has to stay outside the loop: the continuation must not be resumed again because an earlier attempt threw. I leave alone the case where `cacheAd` returns a failure as a value; that is still an answer from the cache and is passed on as it is.

Take {X: [d1, d2]} with placement X, where mapping d1 throws e1. Today the caller gets a failure reading "Failed to load ad: " plus e1, and d2 is ignored. Afterwards e1 is logged and the caller gets whatever `cacheAd` returns for d2. If d1 maps and caches cleanly, d2 is untouched, as now. If both throw, I rethrow e1 rather than the later exception, so the failure text matches today's.

A missing response, map or list, and an empty list, must still send one null decision through the mapper, so the loop has to run at least once. A null entry at the front is likewise passed on and is skipped only if it throws. A lone failing decision now produces two log entries, one for the attempt and one for the load. Tests should pin down the fallback to d2, the first exception winning when all fail, and the single null attempt for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Connects the ad SDK's decision callback to a suspended coroutine, resuming the stored
  * continuation once in each callback. An SDK error becomes a Result2.Failure with a
- * RuntimeException. A success takes the first decision listed under the placement's name, maps it,
+ * RuntimeException. A success takes the first usable decision under the placement's name, maps it,
  * stores it through the repository's ad cache, and resumes with whatever cacheAd returns.
  */
 package co.jaltavo.app.core.data.kevelad;
@@ -52,16 +52,28 @@
         Placement placement = this.placement;
         try {
             Map<String, List<Decision>> decisions = response != null ? response.getDecisions() : null;
-            // The decision is null when the response, its map, the placement's list or the list's
-            // first element is missing; for example, {X: [d1, d2]} with placement X gives d1.
-            Decision decision = (decisions == null || (list = decisions.get(placement.name())) == null) ? null : CollectionsKt.getOrNull(list, 0);
-            // A null decision is still passed to the mapper and the cache; nothing here
-            // short-circuits it.
-            continuation.resumeWith(this.adCallback.getKevelAdsCache().cacheAd(placement, AdDecisionMapper.mapDecision(decision)));
+            // A missing response, map or list is treated like an empty list.
+            list = decisions != null ? decisions.get(placement.name()) : null;
+            continuation.resumeWith(cacheFirstUsable(list != null ? list : CollectionsKt.emptyList()));
         } catch (Exception e) {
             timber.log.Timber.e("Error while loading Kevel ad: " + e);
             RuntimeException runtimeException = new RuntimeException("Failed to load ad: " + e);
             continuation.resumeWith(new Result2.Failure(runtimeException));
         }
     }
+
+    // Tries the decisions in order until one is mapped and cached without an exception; if none is,
+    // the first exception is rethrown. An empty list still passes one null decision to the mapper.
+    private Object cacheFirstUsable(List<Decision> list) throws Exception {
+        Exception firstFailure = null;
+        for (int index = 0; index == 0 || index < list.size(); index++) {
+            try {
+                return this.adCallback.getKevelAdsCache().cacheAd(this.placement, AdDecisionMapper.mapDecision(CollectionsKt.getOrNull(list, index)));
+            } catch (Exception e) {
+                timber.log.Timber.e("Could not use Kevel decision " + index + ": " + e);
+                firstFailure = firstFailure != null ? firstFailure : e;
+            }
+        }
+        throw firstFailure;
+    }
 }
